The mirror test only proves that frames from the front camera reach the renderer. Once it switches to the back camera, and then back to the front, nothing checks that the new camera's frames are delivered. The second switch also only waits for a preview to exist, which the old back-camera preview already satisfies, so it may not wait for the switch at all. Nothing covers opening the mirror again after it has been closed. The test should prove that every camera the mirror opens feeds the renderer, and that closing leaves the mirror ready to start again on the front camera.

The main test registers two camera infos, back under id 0 and front under id 1, and starts the activity. It presses the mirror button and waits until `a.cameraView.preview` is non-null. It reads the front camera through `previewCamera` and feeds it two NV21 frames whose lengths are 115201 and 115202 bytes. It then checks that exactly one `jniUpdateCamera(byte[115201], 320, 240)` and one `jniUpdateCamera(byte[115202], 320, 240)` appear in the log. After that it switches twice and closes. Only the first camera is ever proven to deliver frames. The back camera is opened, checked for its flip value, and then left without receiving a single frame. The second front camera, `again`, is only used to check that closing releases it.

That leaves a real gap. The switch path builds a new preview and a new camera, and very probably registers a new preview callback. A bug that wired the callback only on the first open would pass this test unnoticed, because frame delivery is tested on the first camera alone.

The second switch has a weaker problem. After `switch_cam` is clicked, the test waits on `a.cameraView.preview != null`. The back camera's preview is already non-null at that moment, so the condition can hold before the switch has done anything. The first switch avoids this by also waiting for the old camera to be released. The second does not. As a result, `again` could be the back camera read a second time, and the later `isReleased` check on it would still pass. I want the second switch to wait the same way the first one does: for `back` to be released. I also want to assert that release, mirroring `assertTrue(shadowOf(front).isReleased())`.

With frames needed in three places, the inline loop and the hand-written byte counts in the log strings stop scaling. I am pulling them into small helpers next to `previewCamera`. A constant holds the 320·240·3/2 = 115200 bytes of a frame. `sendFrames(camera, first, last)` feeds frames numbered first through last, each as long as that constant plus its number. `frameCall(n)` builds the log line the renderer writes for frame n. The numbering keeps every frame distinct across the whole test: 1 and 2 for the front camera, 3 and 4 for the back one, and 5 for the second front camera. The existing comment about telling the two frames apart moves onto the helper, where it stays true. The loop that registers the two camera infos also becomes a helper, because the new test needs the same two cameras.

Take frame 1 as an example. Today the expected text is written out as "jniUpdateCamera(byte[115201], 320, 240)". With the helper, `frameCall(1)` gives 115200 + 1 = 115201 and builds exactly that string. The first two asserts therefore check precisely what they check now. For frame 4 on the back camera, `sendFrames(back, 3, 4)` passes arrays of 115203 and 115204 bytes. The test expects one log line each for "byte[115203]" and "byte[115204]", both at 320, 240. Those dimensions come from the preview size the shadow camera reports, which is probably the same for both registered cameras.

The front frames were awaited through the overlay disappearing, but after a switch the overlay is not a reliable signal. It is already gone, and whether a switch shows it again is not something this test pins down. So for the back camera and for `again`, I wait directly on the log: `FinalizeTest.logged(ShadowGlView.TAG, frameCall(4)) == 1`, and likewise for frame 5. Then I assert each count is exactly 1. Comparing with `==` works whether `logged` returns an int or a long, since the existing `assertEquals(1, ...)` calls already accept it either way.

Calling `previewCamera(a)` right after the first switch is safe. The wait before it already requires the front camera to be released and a preview to exist, so the preview it sees is the back one. It creates that surface once, just as the existing code does for `front` and `again`. Reading `back` also makes the sharper wait on the second switch possible, because the lambda can capture it.

For reopening, I am adding a separate test rather than extending the long one, so that a failure points at the right behaviour. The new test registers both cameras, opens the mirror, and reads the first camera. It also remembers the preview view it came from, then closes the mirror and waits for the renderer's show flag to return to 0, as the main test does. It asserts the camera was released. It then presses the mirror button again. It expects "Preparing mirror..." in the loading text and waits for a preview that is non-null and not the closed one. I do not rely on a bare non-null check here, because the field could still hold the old preview after closing.

After reopening, the new test expects the show flag to be 1 again, the camera number to be 1, and the camera container to be visible. That reverses the GONE the main test checks after closing. The camera behind the new preview must not be released. One frame through it must produce one log line, and the overlay must go away.

A different approach would be to append the reopen steps to the end of the main test. That test already chains open, two switches and a close, and its final asserts describe the closed state, so appending would bury the reopen case. Another option would be to drop the frame number from the byte counts and count log lines cumulatively. That loses the property the original comment relies on: each frame's call can be told apart, so a duplicated or missing frame shows up as a wrong count for a specific line.

Some edge cases still need checking. The reopened camera is front-facing in this setup either way, because the main test ends on camera 1. The new test closes from camera 1 too. So "opens again on the front camera" holds whether the mirror remembers the last camera or always starts on 1. It is probably the latter, given the comment that the mirror starts on camera 1. Whether `a.cameraView` stays non-null after closing also matters for the reopen wait. The main test dereferences it right after a switch, so it is probably kept, but this is worth confirming. Frame numbers restart at 1 in the new test, which is fine because the log is very likely reset between tests.

The file header and the class Javadoc describe the tests, so both need updating. The header should say that each camera's frames reach the renderer after a switch, not just the front camera's first frames. It should also mention the reopen test alongside the failed-start test. The failed-start test itself stays as it is. No check is removed or loosened. The only changed wait is the second switch's, and it becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the mirror against Robolectric's camera. The front camera opens first and its preview
- * frames reach the renderer; switching releases one camera and opens the other, and closing
- * releases it and hides the container. previewCamera plays the phone's part by creating and sizing
- * the preview surface, and then reads back the camera the preview holds. A second test starts the
- * mirror with no camera info registered and checks that the loading overlay goes away.
+ * frames reach the renderer; switching releases one camera and opens the other, whose frames reach
+ * the renderer in turn, and closing releases it and hides the container. previewCamera plays the
+ * phone's part by creating and sizing the preview surface, and then reads back the camera the
+ * preview holds. A second test closes the mirror and opens it again on a fresh front camera. A
+ * third starts the mirror with no camera info registered and checks that the loading overlay goes
+ * away.
  */
 package com.selverel.superstar;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The mirror: live camera frames to the renderer, switch and close; a failed start. */
+/** The mirror: live camera frames to the renderer, switch and close; reopening; a failed start. */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorTest {
 
@@ -56,14 +58,35 @@
 		return ReflectionHelpers.getField(preview, "camera");
 	}
 
-	@Test
-	public void mirrorSendsCameraFramesToTheRendererAndSwitchesAndCloses() throws Exception {
+	/** A 320×240 NV21 frame is 320·240·3/2 = 115200 bytes. */
+	static final int FRAME_BYTES = 320 * 240 * 3 / 2;
+
+	/** Registers a back camera (facing 0) under id 0 and a front one (facing 1) under id 1. */
+	static void registerBackAndFrontCameras() {
 		for (int facing = 0; facing < 2; facing++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			// Facing 0 is a back camera and 1 a front one, registered under ids 0 and 1.
 			info.facing = facing;
 			ShadowCamera.addCameraInfo(facing, info);
 		}
+	}
+
+	/**
+	 * Feeds frames first to last to the camera's preview callback. Frame n is FRAME_BYTES + n bytes
+	 * long, so each frame's call can be told apart in the log.
+	 */
+	static void sendFrames(Camera camera, int first, int last) {
+		for (int frame = first; frame <= last; frame++)
+			shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES + frame]);
+	}
+
+	/** The line the renderer logs for frame n. */
+	static String frameCall(int frame) {
+		return "jniUpdateCamera(byte[" + (FRAME_BYTES + frame) + "], 320, 240)";
+	}
+
+	@Test
+	public void mirrorSendsCameraFramesToTheRendererAndSwitchesAndCloses() throws Exception {
+		registerBackAndFrontCameras();
 		MainActivity a = Launcher.start();
 		ShadowSuperStarGLView renderer = Shadow.extract(a.glView);
 
@@ -74,13 +97,11 @@
 		// The mirror starts on camera 1, the front one.
 		assertEquals(1, a.cameraView.getCameraNumber());
 		Camera front = previewCamera(a);
-		// A 320×240 NV21 frame is 320·240·3/2 = 115200 bytes. Adding the frame number gives
-		// lengths 115201 and 115202, so the two frames' calls can be told apart in the log.
-		for (int frame = 1; frame <= 2; frame++)
-			shadowOf(front).invokePreviewCallback(new byte[320 * 240 * 3 / 2 + frame]);
+		// Frames 1 and 2 are 115201 and 115202 bytes long.
+		sendFrames(front, 1, 2);
 		FinalizeTest.until(a, () -> a.loadingView.getVisibility() == View.GONE);
-		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, "jniUpdateCamera(byte[115201], 320, 240)"));
-		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, "jniUpdateCamera(byte[115202], 320, 240)"));
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(1)));
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(2)));
 		assertEquals(View.GONE, a.loadingView.getVisibility());
 
 		// the renderer's switch button, then the camera view's own
@@ -91,10 +112,22 @@
 		assertTrue(shadowOf(front).isReleased());
 		assertEquals(0, a.cameraView.getCameraNumber());
 		assertArrayEquals(new Object[] { 0 }, renderer.held.get("jniCameraFlip"));
+		// The back camera's frames reach the renderer as the front one's did.
+		Camera back = previewCamera(a);
+		sendFrames(back, 3, 4);
+		FinalizeTest.until(a, () -> FinalizeTest.logged(ShadowGlView.TAG, frameCall(4)) == 1);
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(3)));
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(4)));
 		a.cameraView.findViewById(R.id.switch_cam).performClick();
-		FinalizeTest.until(a, () -> a.cameraView.preview != null);
+		// The back camera's preview is already there, so the switch is done only once that camera
+		// is released.
+		FinalizeTest.until(a, () -> a.cameraView.preview != null && shadowOf(back).isReleased());
+		assertTrue(shadowOf(back).isReleased());
 		assertEquals(1, a.cameraView.getCameraNumber());
 		Camera again = previewCamera(a);
+		sendFrames(again, 5, 5);
+		FinalizeTest.until(a, () -> FinalizeTest.logged(ShadowGlView.TAG, frameCall(5)) == 1);
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(5)));
 
 		a.glView.closeCamera();
 		// Closing is done when the renderer's show flag goes back to 0.
@@ -103,6 +136,34 @@
 		assertEquals(View.GONE, a.cameraContainer.getVisibility());
 		assertArrayEquals(new Object[] { 0 }, renderer.held.get("jniShowCamera"));
 		assertFalse(a.findViewById(R.id.ss_btn_mirror).isSelected());
+	}
+
+	@Test
+	public void theMirrorOpensAgainOnTheFrontCameraAfterClosing() throws Exception {
+		registerBackAndFrontCameras();
+		MainActivity a = Launcher.start();
+		ShadowSuperStarGLView renderer = Shadow.extract(a.glView);
+
+		a.findViewById(R.id.ss_btn_mirror).performClick();
+		FinalizeTest.until(a, () -> a.cameraView.preview != null);
+		Camera first = previewCamera(a);
+		View closed = a.cameraView.preview;
+		a.glView.closeCamera();
+		FinalizeTest.until(a, () -> renderer.held.get("jniShowCamera")[0].equals(0));
+		assertTrue(shadowOf(first).isReleased());
+
+		// A second press starts a new preview on the front camera, not the closed one.
+		a.findViewById(R.id.ss_btn_mirror).performClick();
+		assertEquals("Preparing mirror...", ((TextView) a.findViewById(R.id.ss_loading_text)).getText().toString());
+		FinalizeTest.until(a, () -> a.cameraView.preview != null && a.cameraView.preview != closed);
+		assertArrayEquals(new Object[] { 1 }, renderer.held.get("jniShowCamera"));
+		assertEquals(1, a.cameraView.getCameraNumber());
+		assertEquals(View.VISIBLE, a.cameraContainer.getVisibility());
+		Camera reopened = previewCamera(a);
+		assertFalse(shadowOf(reopened).isReleased());
+		sendFrames(reopened, 1, 1);
+		FinalizeTest.until(a, () -> a.loadingView.getVisibility() == View.GONE);
+		assertEquals(1, FinalizeTest.logged(ShadowGlView.TAG, frameCall(1)));
 	}
 
 	@Test
